When a wait in the shared OSET test fixture never succeeds, the test fails with only "timed out" after ten seconds. It does not say what it was waiting for, what the listeners had recorded, or which requests the stand-in servers had served. Initialisation does not say which agency's app key is missing. Playing an ad through an unknown agency name waits for a show, and may even pass. A bad player layout ends in a bare cast or null-pointer exception. Failures in the fixture should say what went wrong, and an unknown agency should fail at once.

The fixture funnels every wait through the static await, which polls a BooleanSupplier, idles the main looper and sleeps 20 ms between checks. Once the wall-clock deadline of 10000 ms passes, it calls fail("timed out"). That message is the same for every wait in every test. A hung initialisation, an opendsp activity that never starts, and a listener that stops one call short all read identically. The listener log in calls and the server log behind served hold exactly the evidence needed, and the failure throws it away.

The limit itself is fine, so I keep the polling loop and its 10000 ms as they are. I give the limit a name, TIMEOUT_MS, and the message quotes it. I also let a wait carry a description of what it is waiting for. The single-argument await(BooleanSupplier) stays, because subclasses call it directly with lambdas over calls and over other servers' state. It now delegates with the generic description "condition". Beside it come two overloads. One takes a String. The other takes a Supplier<String>, and that one is evaluated only at the moment of timeout, so it can describe the state at failure rather than at the start. The overloads do not clash: a lambda cannot bind to String, and the one-argument form has a different arity.

The second problem is that await is static while calls is an instance field. Making await an instance method would be the obvious fix, but a static and an instance method cannot share a signature. Subclasses may also call await from static helpers, so that path risks breaking callers. Instead, initOset records the running test in a private static volatile field named current, and the timeout message reads that test's calls. Tests in a class run one at a time, and each test passes through initOset first (OSETSDKTest even calls it again by hand, which simply re-records the same instance), so the field always points at the test being run. If it is somehow unset, the message says no calls were recorded instead of throwing.

The served requests come from StubServer.log under the StubServer class lock, the same lock that initOset clears under and that served reads under. I render the log with String.valueOf rather than copying it into a particular collection type. That works for whatever the log's type is, and it avoids assuming anything beyond what this file already does with it.

Initialisation is the wait most likely to hang, and today it cannot say which agency is to blame. Its lambda returns false at the first empty key. I move that check into a small instance method, missingAppKeys, which returns every agency in AGENCIES whose stored "_appkey" value is empty, in AGENCIES order. The wait becomes "no agency is missing", and its lazy description is "app keys for" followed by that list. The condition holds in exactly the same cases as before: every key non-empty. It may now look up all seven keys where it used to stop early. That is harmless, since the lookups only read stored values.

For example, suppose the sigmob key is never stored. Today the test fails with "timed out". With the new lines, the failure message opens with "timed out after 10000 ms waiting for app keys for [sigmob]", then a line with the calls so far, probably an empty list at that stage, and a line with the requests served.

playToTheEnd has a related gap. It branches on "opendsp" and "feima", and every other string falls into the clock-driven branch. A misspelt name such as "gdt" waits for a "show" call and then idles the looper past AdView.SECONDS. If an earlier step already recorded "show", the call returns quietly and the test goes on with an ad that was never played. Otherwise it times out with no hint that the agency name was the problem. With the new lines, the clock branch runs only for names in AGENCIES, which are chuanshanjia, guangdiantong, sigmob, inmobi and gerui once the two special cases are taken out. Any other name fails immediately with "no player known for agency gdt". Existing callers pass chuanshanjia, guangdiantong and sigmob, so they keep exactly the path they take today.

I split the three branches into private methods, one per kind of player. The opendsp comment moves onto its method, and the dispatcher stays short. The final idle that delivers callbacks posted while the player closes stays in playToTheEnd, after the dispatch, so all three paths still end with it.

Each wait inside the players gets a description. The opendsp one is "opendsp to start its player activity" and then "show after opendsp's video is prepared". Feima's is "show from feima". The clock branch says "show from" and the agency name.

The layout lookups are the other silent failure. The opendsp path casts the first child of the "group" view to VideoView. The feima path walks dialog content, then its first child, then that child's first child, and clicks the second child. If a layout differs, the test dies with a ClassCastException or a NullPointerException that points into the fixture, not at the ad. I check each step with instanceof or null and fail with a message naming the step: no VideoView in opendsp's group, no tv_close view, no dialog from feima, no VideoView as the first child of the dialog's content, no close view after it. When the layout matches, these checks change nothing. The same listeners get the same calls in the same order, and the same views are clicked.

ShadowDialog.getLatestDialog returns the most recently shown dialog, not necessarily one that is still showing. So the feima message says that no dialog was opened, not that none is showing. The checks call fail, which always throws, so the casts after them never see a bad view.

awaitCalls keeps its >= comparison, and it now describes itself as n listener calls. A test stuck at two of three calls then prints "waiting for 3 listener calls" together with the two calls that did arrive, which is usually enough to see which callback went missing.

Nothing is loosened. Every condition holds in the same cases as before, the deadline is the same 10000 ms, and the idles before, during and after each wait are unchanged. The only new failure is an unknown agency name, and that turns a bogus input into an error instead of a possible silent pass. All three new imports, ArrayList, Arrays and Supplier, are standard library. The comments describing await and initOset's key wait, and the class header, are updated so they no longer claim a bare ten-second timeout.

To pin this down, a test should confirm that playToTheEnd with a name outside AGENCIES fails before any wait, and that a wait whose condition never holds fails with a message containing its description and the calls recorded so far. The timeout test takes the full ten seconds, so these tests belong beside the fixture rather than among the network tests.

@@ -3,7 +3,9 @@
  * activity with an empty FrameLayout is built, a dial intent is made resolvable, the server log is
  * cleared and OSETSDK is initialised for kuaichuan-app. The listeners append each callback to
  * calls as a string, and feed views go to views, so tests compare exact orders. await polls a
- * condition while idling the main looper; playToTheEnd drives each network's player to the end.
+ * condition while idling the main looper, and on timeout names what it waited for, the calls so far
+ * and the requests served; playToTheEnd drives each network's player to the end and fails at once
+ * for an agency it has no player for.
  */
 package com.kc.openset;
 
@@ -28,10 +30,13 @@
 import com.od.reward.ODRewardVideoActivity;
 import com.od.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -55,6 +60,14 @@
      * initOset waits until each of these kinds has a non-empty stored app key.
      */
     static final String[] AGENCIES = {"chuanshanjia", "guangdiantong", "sigmob", "inmobi", "opendsp", "feima", "gerui"};
+
+    /** How long await waits for its condition before it fails the test. */
+    static final long TIMEOUT_MS = 10000;
+
+    /**
+     * The test whose initOset ran last; await is static, so it reads the calls to report from here.
+     */
+    private static volatile OsetTestBase current;
 
     /** Listener calls in order, e.g. "show", "end", "close", "error S70002 message". */
     protected final List<String> calls = new CopyOnWriteArrayList<>();
@@ -104,6 +117,8 @@
     /** A visible activity whose content is an empty container; OSET initialised for kuaichuan-app. */
     @Before
     public void initOset() {
+        // Recorded first, so that a timeout in any wait below already reports this test's calls.
+        current = this;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         container = new FrameLayout(activity);
         activity.setContentView(container);
@@ -119,58 +134,113 @@
         synchronized (StubServer.class) {
             StubServer.log.clear();
         }
-        // init returns before the keys are stored, so the loop below waits until every agency's
-        // key is non-empty.
+        // init returns before the keys are stored, so this waits until no agency's key is empty; a
+        // timeout names the agencies still without a key.
         OSETSDK.getInstance().init(activity.getApplication(), "kuaichuan-app");
-        await(() -> {
-            for (String agency : AGENCIES) {
-                if (AppContextHolder.getValue(activity, agency + "_appkey").isEmpty()) return false;
-            }
-            return true;
-        });
-    }
-
-    /** Plays the video that the network shows to its end, as each network's player lets a user. */
+        await(() -> "app keys for " + missingAppKeys(), () -> missingAppKeys().isEmpty());
+    }
+
+    /** The agencies whose stored app key is still empty, in AGENCIES order. */
+    protected List<String> missingAppKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String agency : AGENCIES) {
+            if (AppContextHolder.getValue(activity, agency + "_appkey").isEmpty()) missing.add(agency);
+        }
+        return missing;
+    }
+
+    /**
+     * Plays the video that the network shows to its end, as each network's player lets a user. An
+     * agency outside AGENCIES fails the test at once instead of waiting for a show.
+     */
     protected void playToTheEnd(String agency) throws Exception {
-        // opendsp plays in its own ODRewardVideoActivity, built from the intent it started;
-        // prepared, completion and the close click are fired by hand.
         if (agency.equals("opendsp")) {
-            await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            ODRewardVideoActivity player = Robolectric.buildActivity(ODRewardVideoActivity.class, intent).setup().get();
-            ViewGroup group = player.findViewById(ResourceUtil.getViewId("group"));
-            ShadowVideoView video = shadowOf((VideoView) group.getChildAt(0));
-            // Registers 15000 ms of media, with no preparation delay, for the video path so that
-            // prepare can complete.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getVideoPath()), new ShadowMediaPlayer.MediaInfo(15000, 0));
-            MediaPlayer mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(video.getVideoPath());
-            mediaPlayer.prepare();
-            video.getOnPreparedListener().onPrepared(mediaPlayer);
-            await(() -> calls.contains("show"));
-            video.getOnCompletionListener().onCompletion(null);
-            player.findViewById(ResourceUtil.getViewId("tv_close")).performClick();
+            playInOdPlayer();
         } else if (agency.equals("feima")) {
-            await(() -> calls.contains("show"));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-            shadowOf((VideoView) root.getChildAt(0)).getOnCompletionListener().onCompletion(null);
-            root.getChildAt(1).performClick();
+            playInFeimaDialog();
+        } else if (Arrays.asList(AGENCIES).contains(agency)) {
+            playByClock(agency);
         } else {
-            await(() -> calls.contains("show"));
-            ShadowLooper.idleMainLooper(AdView.SECONDS + 1, TimeUnit.SECONDS);
+            fail("no player known for agency " + agency);
         }
         // A last idle delivers callbacks posted while the player was closing.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits (10 s at most) for a condition, running the main looper meanwhile. */
+    /**
+     * opendsp plays in its own ODRewardVideoActivity, built from the intent it started; prepared,
+     * completion and the close click are fired by hand.
+     */
+    private void playInOdPlayer() throws Exception {
+        await("opendsp to start its player activity", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ODRewardVideoActivity player = Robolectric.buildActivity(ODRewardVideoActivity.class, intent).setup().get();
+        ViewGroup group = player.findViewById(ResourceUtil.getViewId("group"));
+        if (group == null || !(group.getChildAt(0) instanceof VideoView)) {
+            fail("opendsp's player has no VideoView as the first child of its group");
+        }
+        ShadowVideoView video = shadowOf((VideoView) group.getChildAt(0));
+        // Registers 15000 ms of media, with no preparation delay, for the video path so that
+        // prepare can complete.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getVideoPath()), new ShadowMediaPlayer.MediaInfo(15000, 0));
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setDataSource(video.getVideoPath());
+        mediaPlayer.prepare();
+        video.getOnPreparedListener().onPrepared(mediaPlayer);
+        await("show after opendsp's video is prepared", () -> calls.contains("show"));
+        video.getOnCompletionListener().onCompletion(null);
+        View close = player.findViewById(ResourceUtil.getViewId("tv_close"));
+        if (close == null) {
+            fail("opendsp's player has no tv_close view");
+        }
+        close.performClick();
+    }
+
+    /** feima plays in a dialog: a VideoView first in its content, the close view after it. */
+    private void playInFeimaDialog() {
+        await("show from feima", () -> calls.contains("show"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("feima reported show but opened no dialog");
+        }
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        View root = content == null ? null : content.getChildAt(0);
+        if (!(root instanceof ViewGroup) || !(((ViewGroup) root).getChildAt(0) instanceof VideoView)) {
+            fail("feima's dialog has no VideoView as the first child of its content");
+        }
+        ViewGroup frame = (ViewGroup) root;
+        shadowOf((VideoView) frame.getChildAt(0)).getOnCompletionListener().onCompletion(null);
+        View close = frame.getChildAt(1);
+        if (close == null) {
+            fail("feima's dialog has no close view after its VideoView");
+        }
+        close.performClick();
+    }
+
+    /** The other networks' players run on main-looper time, so idling past AdView.SECONDS ends them. */
+    private void playByClock(String agency) {
+        await("show from " + agency, () -> calls.contains("show"));
+        ShadowLooper.idleMainLooper(AdView.SECONDS + 1, TimeUnit.SECONDS);
+    }
+
+    /** Waits (TIMEOUT_MS at most) for a condition, running the main looper meanwhile. */
     protected static void await(BooleanSupplier condition) {
-        // Wall-clock deadline: a condition that never holds fails the test after 10000 ms.
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /** As await(condition), with a timeout message that names what was awaited. */
+    protected static void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /** As await(condition); what is computed only on timeout, so it can describe the state then. */
+    protected static void await(Supplier<String> what, BooleanSupplier condition) {
+        // Wall-clock deadline: a condition that never holds fails the test after TIMEOUT_MS, with
+        // what was awaited, the current test's calls and the requests served.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what.get() + state());
             }
             // Idling runs the work posted to the main thread; the 20 ms sleep gives work on other
             // threads time to progress before the next check.
@@ -186,6 +256,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The current test's calls and the requests served in it, as lines for a timeout message. */
+    private static String state() {
+        OsetTestBase test = current;
+        String served;
+        synchronized (StubServer.class) {
+            served = String.valueOf(StubServer.log);
+        }
+        return "\n  calls: " + (test == null ? "none recorded" : test.calls) + "\n  served: " + served;
+    }
+
     /** Whether the stand-in servers have served a request, as "METHOD host path", in this test. */
     protected static boolean served(String request) {
         synchronized (StubServer.class) {
@@ -197,6 +277,6 @@
     protected void awaitCalls(int n) {
         // Uses >= so calls beyond n still end the wait; the exact list is left to the caller's
         // assertions.
-        await(() -> calls.size() >= n);
+        await(n + " listener calls", () -> calls.size() >= n);
     }
 }
